Copying a view into a database that already holds a view of that name cannot refresh it: the worker only ever sends a create command, so a differing definition is rejected and the user must delete the old view by hand first.

Let callers opt in to replacing through `setReplaceExisting(boolean)`, off by default, with today's behaviour unchanged while it is off. Only a view may be replaced, never an ordinary collection. If the server rejects the new definition, the old view should be put back, and the caller told if that fails. A successful replacement should report "1 view replaced."

The worker builds one command, a create named after the target view with the stored definition merged in, and sends it to the named database. If the result is not ok, the callback gets the result's exception and an empty message. Otherwise the callback eventually gets null and "1 view copied." Nothing looks at what already sits under that name, so a name that is taken is simply whatever the server makes of a second create.

That is a sensible default, but it makes the worker useless for the second copy. A view is a definition, and definitions change: someone adjusts a pipeline in one database and wants the same view elsewhere brought up to date. Today that copy is rejected and the old view has to be removed separately, at which point its definition is gone whether or not the new one turns out to be acceptable.

Replacing has to be opt-in. CopyViewWizard constructs the worker with four arguments and then calls setCallback, and that code must keep compiling and keep its current results. A setter with a false default fits the way the callback is already supplied and leaves the constructor alone. The wizard does not turn the option on yet, so offering it in the interface is a separate step.

The tempting alternative is collMod, which changes a view in one step with no moment where the view is missing. It takes the source collection and the pipeline, but it cannot change a view's collation. The present code merges the whole stored definition into the create command, and I want a replacement to honour that definition just as completely. Silently leaving a collation behind would be worse than a short gap, so I prefer dropping the view and creating it again.

Dropping first is dangerous in one obvious way: the name might belong to a real collection full of documents. So the lookup filters on both the name and the type "view". If an ordinary collection holds the name, the lookup finds nothing, no drop is sent, and the create goes out as it does now and is refused by the server. I need no extra check or message of my own for that case. A tiny window remains between lookup and drop in which another client could swap the view for a collection; I accept that for a user-driven copy.

The second danger is losing the old view when the new definition is bad, for instance because of a pipeline stage the server does not accept. The lookup therefore returns the options the server reports for the view, and these are the same fields a create command takes. When the create is rejected, the worker sends a create with those options. If that works, the callback gets the server's exception exactly as before. If it does not, the server's exception becomes the cause of one saying that the existing view was removed and could not be restored, because the user has to know that.

Restoring can itself throw, say when the connection dies at that moment. If that escaped, the general handlers would report the failure without mentioning the missing view, so the helper catches MongoException, logs it and answers false. What I do not cover is the create throwing after the drop has gone through. With a broken connection the worker cannot know whether the create arrived, and a restore over the same connection is unlikely to help. That path keeps going to the existing handlers, and I note it in a comment instead of pretending it is safe.

Take a database holding a view "active_users" over "users" with an empty pipeline, and a stored definition over "users" with a match stage. Under the present lines the create for "active_users" is rejected, the callback gets the server's exception and "", and the old view stays. With the option on, the lookup returns the old options, the drop succeeds, the create succeeds, and the callback gets null and "1 view replaced." With the option off, the outcome is the same rejection as now.

Now give the same database a definition whose pipeline contains an unknown stage. With the option on, the drop succeeds, the create is rejected, the old view is created again with its empty pipeline, and the callback gets the server's exception with "". If no view called "active_users" exists at all, the lookup yields null, there is no drop, and a successful copy still says "1 view copied.", which is accurate since nothing was replaced.

The drop needs its own result check. If the server refuses it, perhaps for lack of privileges, going on to the create would only produce a confusing second error, so the drop's exception is reported and the run stops with the old view untouched. The comment above the existing check also has to change, since a rejection may now be wrapped, and the class description should mention the option.

Tests should pin down the default first: with the option off, no lookup or drop is sent and a taken name still fails. With it on, they should cover a replaced view, a free name, an ordinary collection whose documents survive, a rejected definition after which the old options are back, and a restore that fails and yields the wrapping exception with the server's error as its cause. A definition with a collation is worth including, because it is the reason for not using collMod.

@@ -4,7 +4,9 @@
  * connection. run builds a create command named after the new view, runs it against the named
  * database, and passes the callback either an exception with an empty message or null with a
  * success message. started and finished back the BackgroundTask status methods. setCallback must
- * be called before run, which uses the callback without a null check.
+ * be called before run, which uses the callback without a null check. With setReplaceExisting an
+ * existing view of the same name is dropped first, and put back if the server rejects the new
+ * one. An ordinary collection of that name is never dropped.
  */
 package t3.utils.export;
 
@@ -18,6 +20,7 @@
 
 import java.util.function.BiConsumer;
 
+import org.bson.Document;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.connman.Connection;
@@ -34,6 +37,7 @@
     protected ViewDefinition viewDefinition;
     protected String databaseName;
     protected String viewName;
+    protected boolean replaceExisting = false;
 
     public ViewCopyWorker(final Connection connection, final ViewDefinition viewDefinition, final String databaseName, final String viewName) {
         // The cast requires the connection's client to be a MongoClient, else a ClassCastException
@@ -49,6 +53,8 @@
         this.finished = false;
         this.started = true;
         boolean isInterrupted = false;
+        // The options of the view that was dropped to make room, or null if none was.
+        Document replacedView = null;
         try {
             DBObject definition = DocumentConverter.toDBObject(this.viewDefinition.getDefinition());
             // Any create key stored in the definition is dropped so that the new view name set
@@ -57,11 +63,28 @@
             // The server takes the first key as the command name, so "create" comes first.
             DBObject data = new BasicDBObject("create", this.viewName);
             data.putAll(definition);
+            if (this.replaceExisting) {
+                replacedView = this.findExistingView();
+                if (replacedView != null) {
+                    CommandResult dropResult = this.mongoClient.getDB(this.databaseName).command(new BasicDBObject("drop", this.viewName));
+                    if (!dropResult.ok()) {
+                        this.resultCallback.accept(dropResult.getException(), "");
+                        return;
+                    }
+                }
+            }
+            // If this call throws after a drop, the old view is not put back: it is then unknown
+            // whether the server has carried out the create.
             CommandResult result = this.mongoClient.getDB(this.databaseName).command(data);
-            // A command the server rejects is reported with the result's exception, and finished
-            // is still set by the finally block.
+            // A command the server rejects is reported with the result's exception, wrapped in
+            // another one if a dropped view could not be put back. finished is still set by the
+            // finally block.
             if (!result.ok()) {
-                this.resultCallback.accept(result.getException(), "");
+                Exception error = result.getException();
+                if (replacedView != null && !this.restoreView(replacedView)) {
+                    error = new Exception("The existing view was removed and could not be restored!", error);
+                }
+                this.resultCallback.accept(error, "");
                 return;
             }
         } catch (MongoSocketException e) {
@@ -84,10 +107,36 @@
         }
         if (isInterrupted) {
             this.resultCallback.accept(new Exception("Interrupted"), "");
+        } else if (replacedView != null) {
+            this.resultCallback.accept(null, "1 view replaced.");
         } else {
             // Success is signalled by a null exception together with the message.
             this.resultCallback.accept(null, "1 view copied.");
         }
+    }
+
+    // Returns the options of the view that already has the target name, or null if there is none.
+    // The type is part of the filter so that an ordinary collection is never matched.
+    private Document findExistingView() {
+        BasicDBObject filter = new BasicDBObject("name", this.viewName).append("type", "view");
+        Document existing = this.mongoClient.getDatabase(this.databaseName).listCollections().filter(filter).first();
+        return existing == null ? null : (Document) existing.get("options");
+    }
+
+    private boolean restoreView(final Document options) {
+        DBObject data = new BasicDBObject("create", this.viewName);
+        data.putAll(options);
+        try {
+            return this.mongoClient.getDB(this.databaseName).command(data).ok();
+        } catch (MongoException e) {
+            Logger.error(e, "Could not restore the replaced view");
+            return false;
+        }
+    }
+
+    // Must be called before run. Off by default, so that a name already in use is left alone.
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     public void setCallback(BiConsumer biConsumer) {
